The unit tests for the launched game cover only one pushed NPC at a time: it appears, walks and is removed. Nothing checks that two units the server pushes stay independent, so that walking or removing one leaves the other alone. Nothing checks that a unit removed in the middle of a walk really goes away either, or that its id, pushed again later, gives a unit standing at the new place rather than one still on the old walk. These cases should be covered, and the hand-written 1643 strings for NPCs should stop being copied from test to test.

The test class drives the launched game through the stand-in server. A world script counts every GameCommand code it receives in a system global named "u" followed by the code. `start` loads an open 25 by 15 tile map, and the tests then push units with raw `send 1643 ...` commands. The first test pushes NPC 9 with the literal string "send 1643 i:9 b:2 s:20 s:150 b:0 b:0 i:0 s:0 b:0 i:4096 s:300". It waits for it to show and checks it is a `GameNpc` at x 40. It moves it with "move 9 300 150" until it stands at x 600 and y 300. It then removes it and waits for "u20122" to reach "1" and for the sprite to leave both `getSprite` and `gameSprites`.

That covers the life of one unit on an otherwise empty map. The sprite manager has to hold several units keyed by id, and that is where bugs would sit: a move applied to the wrong entry, a removal that clears more than it should, or a stale walk that survives a removal. No test touches these. The pet test pushes a player and his pet, but it never removes either of them and never looks at one while the other changes.

I want two new cases. The first pushes NPC 9 and NPC 11 at different places and waits until both show. It asserts they are distinct `GameNpc` instances and that 11 stands at (400, 100). It walks only 9, with the same "move 9 300 150" the first test uses, until 9 stands at x 600 and has stopped, and checks that 11 has not moved and is not moving. It then removes 9 and waits for the removal count "u20122" to reach "1". After that it checks that `getSprite(11)` still returns the very same instance, still shown and still in `gameSprites`. Last, it removes 11 and waits for the count to reach "2" and for 11 to be gone as well. The world script adds one to the global per code it receives, so the second removal probably shows up as "2" and not as a fresh "1". That lets the test tell the two removals apart without any extra hooks.

The second case covers removal mid-walk and reuse of the id. NPC 9 is pushed, told to walk to (600, 300), and removed as soon as `getMove()` reports it walking. The test waits for "u20122" to be "1" and for the old instance to be out of `gameSprites`. It then pushes 9 again at (400, 100). The unit must show there, at x 400 and y 100, and must not be moving. If the manager kept the old entry or its pending path, the new unit would probably either resume toward x 600 or start from the old spot. Finally it walks the new unit to (200, 200) with "move 9 100 100", to show that a reused id walks normally.

I do not assert whether the second push gives a new object or the same one. The manager may well reuse instances, and the test should pin down behaviour, not allocation. What matters is position, movement state and membership in `gameSprites`, so I check those and leave identity alone for the reused id. In the two-unit case identity does matter: the survivor must be the same sprite, which I check with `assertSame`, and the two units must differ, which I check with `assertNotSame`.

The waiting on `getMove()` before the removal carries a small timing risk. If the walk finished before the first poll, the test would still pass the wait but would no longer be removing mid-walk. The first test waits for this same walk of 560 pixels to end, which shows it takes more than one step. So the walking state should be seen by `waitFor`, and I do not add any sleep.

The three tests now push NPCs with literal strings, so I add a small helper, `npcAt(id, x, y, speed)`. It builds the NPC form of the 1643 push from pixel coordinates and halves them as the server sends them, with the same fixed fields and the speed bit 4096 the first test already uses. The first test's push goes through it, and the string must come out the same. For `npcAt(9, 40, 300, 300)` it gives "send 1643 i:9 b:2 s:20 s:150 b:0 b:0 i:0 s:0 b:0 i:4096 s:300", which matches the present literal character for character. For `npcAt(11, 400, 100, 300)` it gives "send 1643 i:11 b:2 s:200 s:50 b:0 b:0 i:0 s:0 b:0 i:4096 s:300", which should place NPC 11 at (400, 100).

The halving uses integer division, so an odd pixel coordinate would round down. `npcAt(9, 41, 300, 300)` would send s:20 like x 40 does. Every coordinate I use is even, and the helper's comment says the coordinates are halved, which makes that plain to anyone adding a case.

I keep the helper to the NPC form only. The player and pet pushes in the pet test use other layouts: a different type byte, an extra byte, an owner field and other mask bits. Folding them into one builder with many parameters would be guessing at fields the tests do not otherwise need. Those pushes stay as literals.

The comment above the first test's push mentions halving "as the server sends it". That detail now lives in the helper, so I shorten the comment to describe only the unit, its place and its speed. Otherwise it would repeat the helper's documentation.

The `start` and `world` signatures stay exactly as they are. They are called from sprite tests elsewhere in the program with their own files and init additions, and nothing about loading the map or the script's counters changes. The class documentation already says the units are the stand-in's pushes, which remains true.

The new tests need `assertFalse` for the standing units and `assertNotSame` for the two distinct NPCs. Both come from the JUnit `Assert` class the file already imports statically, so I add them alphabetically among the existing static imports.

No existing check is loosened. The first test keeps all its assertions and still sends the identical push. The pet test is untouched.

@@ -1,6 +1,8 @@
 package kip.sprite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -74,12 +76,20 @@
         game.await("u10122", "1");
     }
 
+    /**
+     * The stand-in's push (1643) of NPC id at (x, y) at the given speed (mask bit 12); the
+     * coordinates are halved as the server sends them, so they should be even.
+     */
+    static String npcAt(int id, int x, int y, int speed) {
+        return "send 1643 i:" + id + " b:2 s:" + x / 2 + " s:" + y / 2 + " b:0 b:0 i:0 s:0 b:0 i:4096 s:" + speed;
+    }
+
     @Test
     public void pushedUnitAppearsWalksAndIsRemoved() throws Exception {
         EtfBuilder w = new EtfBuilder();
         start(game, w, world(w));
-        // NPC 9 at (40, 300) at speed 300 (mask bit 12), halved as the server sends it
-        game.server.command("send 1643 i:9 b:2 s:20 s:150 b:0 b:0 i:0 s:0 b:0 i:4096 s:300");
+        // NPC 9 at (40, 300) at speed 300
+        game.server.command(npcAt(9, 40, 300, 300));
         LaunchedGame.waitFor("no unit", () -> GameSpriteManager.getSprite(9) != null
                 && GameSpriteManager.getSprite(9).getShow());
         final GameSprite npc = GameSpriteManager.getSprite(9);
@@ -94,6 +104,79 @@
         game.await("u20122", "1");
         LaunchedGame.waitFor("not removed", () -> GameSpriteManager.getSprite(9) == null
                 && !GameSpriteManager.gameSprites.contains(npc));
+    }
+
+    @Test
+    public void twoUnitsWalkAndAreRemovedOnTheirOwn() throws Exception {
+        EtfBuilder w = new EtfBuilder();
+        start(game, w, world(w));
+        game.server.command(npcAt(9, 40, 300, 300));
+        game.server.command(npcAt(11, 400, 100, 300));
+        LaunchedGame.waitFor("no units", () -> GameSpriteManager.getSprite(9) != null
+                && GameSpriteManager.getSprite(9).getShow() && GameSpriteManager.getSprite(11) != null
+                && GameSpriteManager.getSprite(11).getShow());
+        final GameSprite first = GameSpriteManager.getSprite(9);
+        final GameSprite second = GameSpriteManager.getSprite(11);
+        assertTrue(first instanceof GameNpc);
+        assertTrue(second instanceof GameNpc);
+        assertNotSame(first, second);
+        assertEquals(400, second.getX());
+        assertEquals(100, second.getY());
+
+        // only the first walks
+        game.server.command("move 9 300 150");
+        LaunchedGame.waitFor("not walked", () -> first.getX() == 600 && !first.getMove());
+        assertEquals(300, first.getY());
+        assertEquals(400, second.getX());
+        assertEquals(100, second.getY());
+        assertFalse(second.getMove());
+
+        // removing the first leaves the second as it is
+        game.server.command("remove 9");
+        game.await("u20122", "1");
+        LaunchedGame.waitFor("not removed", () -> GameSpriteManager.getSprite(9) == null
+                && !GameSpriteManager.gameSprites.contains(first));
+        assertSame(second, GameSpriteManager.getSprite(11));
+        assertTrue(second.getShow());
+        assertTrue(GameSpriteManager.gameSprites.contains(second));
+
+        game.server.command("remove 11");
+        game.await("u20122", "2");
+        LaunchedGame.waitFor("second not removed", () -> GameSpriteManager.getSprite(11) == null
+                && !GameSpriteManager.gameSprites.contains(second));
+    }
+
+    @Test
+    public void unitRemovedWhileWalkingIsGoneAndItsIdComesBackWhereItIsPushed() throws Exception {
+        EtfBuilder w = new EtfBuilder();
+        start(game, w, world(w));
+        game.server.command(npcAt(9, 40, 300, 300));
+        LaunchedGame.waitFor("no unit", () -> GameSpriteManager.getSprite(9) != null
+                && GameSpriteManager.getSprite(9).getShow());
+        final GameSprite walker = GameSpriteManager.getSprite(9);
+
+        // removed on its way to (600, 300)
+        game.server.command("move 9 300 150");
+        LaunchedGame.waitFor("not walking", () -> walker.getMove());
+        game.server.command("remove 9");
+        game.await("u20122", "1");
+        LaunchedGame.waitFor("not removed", () -> GameSpriteManager.getSprite(9) == null
+                && !GameSpriteManager.gameSprites.contains(walker));
+
+        // pushed again elsewhere, it stands there and does not resume the old walk
+        game.server.command(npcAt(9, 400, 100, 300));
+        LaunchedGame.waitFor("not pushed again", () -> GameSpriteManager.getSprite(9) != null
+                && GameSpriteManager.getSprite(9).getShow());
+        final GameSprite again = GameSpriteManager.getSprite(9);
+        assertTrue(again instanceof GameNpc);
+        assertEquals(400, again.getX());
+        assertEquals(100, again.getY());
+        assertFalse(again.getMove());
+        assertTrue(GameSpriteManager.gameSprites.contains(again));
+
+        // and walks as any unit does
+        game.server.command("move 9 100 100");
+        LaunchedGame.waitFor("not walked", () -> again.getX() == 200 && again.getY() == 200 && !again.getMove());
     }
 
     @Test
